The file playback screen always keeps the display awake while its window is shown, and whoever launches it has no say in that. For a recording that is mostly listened to, or one left open and paused, this only drains the battery.

Let a launch opt out with a boolean intent extra called `keepScreenOn`. Without it, the display stays awake as it does today. When the screen is already open and is launched again, the newest launch should decide, in either direction. Callers should also be able to refer to the launch extras by shared names instead of retyping the strings.

At the moment `initView` calls `getWindow().setFlags` with `FLAG_KEEP_SCREEN_ON` as both value and mask, with no condition around it. Every launch therefore ends up with a display that never times out while the window is showing. That is a sensible default for watching a recording, but the launching code cannot ask for anything else, even though it already decides everything else about the launch through the intent.

The intent is the natural place for the choice. The activity reads `play_param` and `fileName` from it in `initData`, and again in `onNewIntent` after `setIntent(intent)`. A third extra, a boolean named `keepScreenOn`, fits that habit and needs no new way of passing data. I considered a public setter on the activity for the hosted fragment to call, but that only works once the screen is up, and it would need a matching change in the fragment before anyone gained from it.

The default has to be true. A caller who knows nothing of the new extra sends an intent without it, and `getBooleanExtra` with a default of true then gives the result the unconditional call gives now. Naming the extra for the positive case also keeps the reading simple: false means the display may sleep, and true or absent means it stays awake. An inverted name would have made the default false and the condition a double negative.

The second entry point is where a careless version would go wrong. If only `initView` looked at the extra, a screen opened with `keepScreenOn` set to false and then launched again for another recording would go on letting the display sleep, because `onNewIntent` does not touch the window flags today. The opposite order would fail too: a screen opened normally and relaunched with false would stay awake. So the setting has to be applied in both places, and it has to be able to clear the flag as well as set it.

`setFlags` handles both directions with one call. Its second argument is a mask that says which bits to change, and its first gives their new values. If I pass `FLAG_KEEP_SCREEN_ON` as the mask every time, and either that flag or 0 as the value, the bit ends up exactly as requested and every other window flag is left alone. Separate `addFlags` and `clearFlags` branches would do the same work with more code, and the present call is already in the mask form.

I put this in a small private method, `applyKeepScreenOn`, which reads the current intent itself. `initView` calls it where the fixed call stands now, and `onNewIntent` calls it right after `setIntent`. The position in `onNewIntent` matters: before `setIntent`, `getIntent` would still return the previous launch's intent, and the setting would lag one launch behind. The comment there already gives that reason for the other extras, so I extend it to cover this one.

Take a first launch with `fileName` set to `/sdcard/a.mp4` and no other extra. Under the present lines the call is `setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)` and the display stays on. Under the new lines the boolean comes back true, the value is the same flag and the mask is the same flag, so the call is identical. The path is still read from the same key, so the same fragment is built.

Now take the same launch with `keepScreenOn` set to false. The present lines ignore the extra and keep the display on. The new lines pass 0 with the flag as mask, so the bit is clear and the normal system timeout applies. If a second intent then arrives for `/sdcard/b.mp4` without the extra, the present `onNewIntent` leaves the flags as they are, while the new one reads true and sets the bit. Each launch stands on its own, which is easier to explain than a setting that sticks from an earlier caller.

There is one side effect to be clear about. A relaunch without the extra now sets the flag again, where today it does nothing to the window. If the hosted fragment or the base class clears that flag during playback, a new intent will put it back. That is probably what one wants when a new recording starts, but it still has to be checked. So does the reverse case: if a player view keeps the screen on by itself, opting out at the window level would not be enough.

A caller will now combine this extra with one of the two existing ones, so I give all three public constants on the activity. The two old strings are each spelled out in both `initData` and `onNewIntent`, and the constants replace those literals with unchanged values. Callers that go on writing `"play_param"` or `"fileName"` by hand still match. The new method carries no `MethodTrace` pair, because those take numeric ids and I have no basis for choosing a fresh one; its callers are traced already.

Timing at startup is not a concern. The platform attaches the intent to the activity before its creation callbacks run, so `getIntent` is safe from `initView` whether the base class calls that before or after `initData`. The choice of fragment is not affected either. `LocalFilePlayTest` looks the fragment up in the container by `ViewIds.content`, and nothing about that lookup changes.

A test should pin down the window flag rather than the extra. Launching without the extra should leave `FLAG_KEEP_SCREEN_ON` present in the window attributes, and launching with false should leave it absent. The two relaunch cases are the ones most worth having: false followed by an intent without the extra should bring the flag back, and a plain launch followed by false should remove it. Checking in the same tests that the fragment is still replaced on relaunch would guard the order of the calls in `onNewIntent`.

@@ -2,7 +2,9 @@
  * Hosts one FilePlayFragment, chosen from the launching intent. A fileName extra builds the
  * fragment from that path; otherwise the play_param bundle becomes its arguments. initData does
  * this at start and onNewIntent repeats it for each new intent, replacing the fragment in the
- * content container. The screen is kept on while this activity's window is shown.
+ * content container. The screen is kept on while this activity's window is shown, unless the
+ * launching intent carries a keepScreenOn extra set to false. That extra is read again for each
+ * new intent, so every launch decides for itself.
  */
 package com.mm.android.playphone.pfile;
 
@@ -23,6 +25,18 @@
 
 public class FilePlayActivity extends BaseMvpFragmentActivity {
 
+    /** Bundle extra: arguments for the fragment, used when no file name is given. */
+    public static final String EXTRA_PLAY_PARAM = "play_param";
+
+    /** String extra: path of the file to play. */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
+     * Boolean extra: whether the display is kept awake while this screen is shown.
+     * Defaults to true; pass false to let the normal screen timeout apply.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
     
     public void showFragment(Fragment fragment) {
         MethodTrace.begin(13519);
@@ -40,8 +54,8 @@
 
     protected void initData() {
         MethodTrace.begin(13520);
-        Bundle bundle = getIntent().getBundleExtra("play_param");
-        String path = getIntent().getStringExtra("fileName");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_PLAY_PARAM);
+        String path = getIntent().getStringExtra(EXTRA_FILE_NAME);
         // When both extras are present, the path takes precedence over the bundle.
         if(path != null) {
             showFragment(FilePlayFragment.newInstanceWithPath(path));
@@ -65,10 +79,8 @@
     protected void initView() {
 
         MethodTrace.begin(13518);
-        // Keeps the display from sleeping during playback.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display from sleeping during playback, unless the launch opted out.
+        applyKeepScreenOn();
         MethodTrace.end(13518);
 
     }
@@ -81,15 +93,31 @@
         MethodTrace.traceFocus(this,hasFocus);
     }
 
+    /**
+     * Sets or clears the keep-screen-on flag of the window, as the current intent asks.
+     * An intent without the extra keeps the screen on.
+     */
+    private void applyKeepScreenOn() {
+        boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        int flags = keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0;
+        // The mask limits the call to this one flag, and lets a value of 0 clear what an
+        // earlier launch has set.
+        getWindow().setFlags(
+                flags,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         MethodTrace.begin(13521);
         super.onNewIntent(intent);
         LogUtil.d("FilePlayFragment","onNewIntent is enter");
-        // Stores the new intent, so getIntent below reads its extras rather than the old ones.
+        // Stores the new intent, so getIntent below and in applyKeepScreenOn reads its extras
+        // rather than the old ones.
         setIntent(intent);
-        Bundle bundle = getIntent().getBundleExtra("play_param");
-        String path = getIntent().getStringExtra("fileName");
+        applyKeepScreenOn();
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_PLAY_PARAM);
+        String path = getIntent().getStringExtra(EXTRA_FILE_NAME);
         if(path != null) {
             showFragment(FilePlayFragment.newInstanceWithPath(path));
         }
